Collision times between body shapes mean different things depending on the pair. getOccCollision promises a time, negative for the time since contact, or the overlap depth when nothing moves, and says touching within eps is no meeting. A circle overlapping a polygon gets a depth whatever the speed. Two overlapping polygons at rest get only a token value, and polygons that merely touch while moving apart are reported as overlapping. Make all pairs follow one documented meaning, so steering can compare neighbours of different shapes. Results for two circles should stay as they are, except for an exact touch while parting.

The doc comment on getOccCollision makes one promise for every pair of shapes: a positive time until first contact, a negative time if the shapes already overlap, and the overlap itself when neither moves relative to the other. The body is three separate solutions, and only the one for two circles really keeps that promise. The other two return something else in exactly the case where the caller most needs a sound number, namely when bodies are already in contact.

The mixed case is the clearest. circlePolyCollision computes the signed distance d from the centre to the polygon and, if d is at most r, returns d - r at once, before it looks at the velocity. That is a length, not a time. Take the unit square from (0,0) to (1,1) and a circle of radius 0.25 centred at (1.2,0.5), with eps 0. The answer today is -0.05 whether the circle closes at 0.5 or at 2. Contact really began at x = 1.25, so the times are -0.1 and -0.025. Two circles in the same situation do get a time, from the earlier root of their quadratic.

Two polygons go wrong in two ways. When they overlap and do not move, every axis of the sweep is static, the entry time stays at minus infinity, and the code returns -Math.max(eps, 1e-12). Two unit squares offset by 0.8 along x overlap by 0.2, yet with eps at 1e-6 the result is -1e-6. The same value would come back for squares lying exactly on top of each other, so the depth the comment promises is lost.

The second fault is about eps. sweepConvex2d applies eps only on axes without relative motion; on moving axes it uses the exact projections. Put one unit square at x 0..1 and another at x 1..2, and let the second move away at (1,0). The x axis gives the interval from -2 to 0. The guard asks whether the exit is below zero, it is not, and the function returns -2: two bodies that only touch, and are parting, are described as having overlapped for two units of time.

All three cases ask the same question: during which interval of t do the footprints overlap along the relative motion? If each pair answers with that interval, the meaning of the result can be decided once. So I split the work. sweepFootprints2d picks the case and fills ts, and getOccCollision interprets it. No overlap gives infinity, an infinite entry means no relative motion and gives the depth, an exit at or before zero means the shapes are parting and gives infinity, and anything else gives the entry time.

The smaller alternative is to divide the depth in circlePolyCollision by the closing speed. I reject it because the depth is measured to the nearest boundary, which need not lie along the direction of motion. A circle sliding along a wall would divide by something near zero, and one cutting a corner would get a time unrelated to when it touched. It would also leave the polygon faults alone and add a fourth convention to the three we have.

For two circles the interval is just both roots of the quadratic the code already solves, so sweepPointDisc2d holds that calculation and keeps the second root too. For a circle against a polygon, the centre moves as a point against the polygon grown by r. The boundary of that grown shape consists of arcs around the vertices and straight pieces parallel to the edges. It is therefore enough to intersect the motion with a disc at every vertex and a strip of half width r along every edge, then take the earliest entry and the latest exit.

Those pieces need not cover the middle of a large polygon, which is harmless while there is motion: any line through the interior must leave through the rim, so the extremes are still right. Without motion it would matter, because a small circle deep inside a big polygon lies in no disc and no strip. That case is therefore decided by the signed distance to the polygon. The same signed distance is already computed in getOccGap, so I give it one helper and both places use it.

For the square and the circle above, moving at (-0.5,0), the strip on the right edge gives the interval from -0.1 to 0.9 and the strip on the left edge extends the exit to 2.9. The result is -0.1, and at speed 2 it is -0.025. If the circle moves out at (0.5,0) instead, the interval runs from -2.9 to 0.1 and the answer is -2.9. That looks large, but it is what two circles get today from the earlier root: the time since contact began on this line of motion. I say so in the doc comment, because the old wording about closing speed does not describe a parting pair.

For the polygons I add a second tolerance to sweepConvex2d, movingEps, which widens or shrinks the moving axes as eps does the static ones. The body shapes pass -eps for both. The touching squares then give an exit of -1e-6 with eps at 1e-6, and the result is infinity. testRectRect2d, movingCPolyCPoly2d and polyPolyGap pass 0, which leaves their arithmetic as it is. That matters because Mesh calls movingCPolyCPoly2d for its own polygon work and should see no difference.

A caller will notice one small consequence: polygons that approach each other now meet when they overlap by eps, not at the bare touch. Squares at x 0..1 and 3..4 closing at speed 1 give 2 today and 2.000001 with eps at 1e-6. Both circle cases already behave like this, since they subtract eps from the radius, so it is part of making the pairs agree.

With no relative motion, the answer becomes getOccGap plus eps, capped at -1e-12 so that it always reads as an overlap. For circles and for the mixed pair this is the value returned today apart from rounding, since both already take the distance minus a radius reduced by eps. For the squares offset by 0.8 it becomes -0.199999. The cap also applies to an entry at or just below zero, as it does for overlapping circles now. The exit test uses at most zero instead of below zero, so an exact touch with eps 0 while parting counts as parting. For two circles that is the only real change: today such a touch falls into the overlapping branch.

Outside this class, Senses calls getOccCollision with an eps of 1e-6 and stores the result as a distance-like number. Overlaps beyond eps keep their negative sign, so a test on the sign alone probably needs no attention. Anything there that weighs the magnitude will now see a time where a circle meets a polygon, and that should be checked, especially for very slow relative motion, where the time since contact grows large, as it already does for two circles.

A test should pin the square and circle at two speeds, expecting -0.1 and -0.025, and the same circle at rest, expecting -0.05. It should cover the resting squares with their 0.2 overlap, the touching squares both parting and closing, and a small circle deep inside a large polygon, at rest and moving. Swapping the two shapes together with their velocities should give the same result up to rounding, which is a cheap check on the signs. For two circles, radii of 0.25 at distance 2 closing at speed 1 should still give 1.5.

@@ -3,7 +3,8 @@
  * objects, nearest points on segments and lines, ray and plane crossings, and xy-plane tests on
  * convex polygons built on one separating-axis sweep. The body-shape functions first test vertical
  * overlap. They then pick a case by shape type (two polygons, a polygon and a circle, or two
- * circles) and reduce it to the sweep, a circle-polygon solve or a quadratic. No state is kept
+ * circles) and reduce it to the interval of time during which the footprints overlap along their
+ * relative motion, or to the signed gap between them. No state is kept
  * between calls.
  */
 package inferno.geom;
@@ -377,7 +378,7 @@
 		double[] ts = new double[2];
 		// With no motion every axis takes the static test, so ts stays at minus and plus infinity
 		// and the result is that test alone; a gap of up to eps still counts as overlap.
-		return sweepConvex2d(a, 0, 0, b, ts, eps) && ts[0] <= eps && ts[1] >= -eps;
+		return sweepConvex2d(a, 0, 0, b, ts, eps, 0) && ts[0] <= eps && ts[1] >= -eps;
 	}
 
 	/**
@@ -390,7 +391,7 @@
 	public static boolean movingCPolyCPoly2d(Point3d[] a, Vector3d dir, Point3d[] b, double[] ts, double eps) {
 		// A negative eps makes static axes demand an overlap of at least eps; moving axes use the
 		// exact interval.
-		if (!sweepConvex2d(a, dir.x, dir.y, b, ts, -eps)) {
+		if (!sweepConvex2d(a, dir.x, dir.y, b, ts, -eps, 0)) {
 			return false;
 		}
 		// Only touching gives an interval of about zero length, and that is rejected. With a zero
@@ -401,8 +402,12 @@
 	/**
 	 * Separating axis sweep: a moves by (vx, vy) per unit t. Sets ts to the interval of t
 	 * during which the polygons overlap.
-	 */
-	private static boolean sweepConvex2d(Point3d[] a, double vx, double vy, Point3d[] b, double[] ts, double eps) {
+	 * @param eps gap still counted as overlap on axes without relative motion; if negative, the
+	 *            overlap demanded there
+	 * @param movingEps the same for the axes along which a moves; 0 gives the exact interval
+	 */
+	private static boolean sweepConvex2d(Point3d[] a, double vx, double vy, Point3d[] b, double[] ts, double eps,
+			double movingEps) {
 		double tEnter = Double.NEGATIVE_INFINITY;
 		double tExit = Double.POSITIVE_INFINITY;
 		for (int pass = 0; pass < 2; pass++) {
@@ -447,8 +452,9 @@
 				// a's interval, shifted by v t, meets b's interval for t between these bounds.
 				// E.g. a unit square at x 0..1 moving by (1,0) toward a square at x 3..4 gives 2
 				// and 4.
-				double t0 = (pb[0] - pa[1]) / v;
-				double t1 = (pb[1] - pa[0]) / v;
+				// movingEps widens b's interval at both ends, or shrinks it if negative.
+				double t0 = (pb[0] - movingEps - pa[1]) / v;
+				double t1 = (pb[1] + movingEps - pa[0]) / v;
 				if (t0 > t1) {
 					double tmp = t0;
 					t0 = t1;
@@ -552,10 +558,12 @@
 	/**
 	 * Time at which shape a moving with velocity va first touches shape b moving with velocity
 	 * vb, in the units of the velocities (t = 1 after one velocity's worth of motion). A
-	 * negative time means the shapes already overlap (by about -t times their closing speed, or
-	 * by -t itself when they do not move). Positive infinity if they never meet, e.g. because
-	 * they move apart or are on different levels.
-	 * @param eps touching within eps does not count as meeting
+	 * negative time means the shapes already overlap: on their present relative motion they met
+	 * -t ago, also if they are now on the way out. Without relative motion there is no such time,
+	 * and -t is the depth of the overlap beyond eps. Positive infinity if they never meet, e.g.
+	 * because they are apart and move further apart, or are on different levels. The meaning is
+	 * the same for every pair of shape types.
+	 * @param eps touching, or overlapping by no more than eps, does not count as meeting
 	 */
 	public static double getOccCollision(IAgentBodyShape a, Vector3d va, IAgentBodyShape b, Vector3d vb, double eps) {
 		// The z of getCenter is taken as the bottom, with the height added above it; shapes on
@@ -563,27 +571,37 @@
 		if (!overlapVertically(a, b)) {
 			return Double.POSITIVE_INFINITY;
 		}
-		// motion of b relative to a
-		double vx = vb.x - va.x;
-		double vy = vb.y - va.y;
+		double[] ts = new double[2];
+		if (!sweepFootprints2d(a, b, vb.x - va.x, vb.y - va.y, ts, eps)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (Double.isInfinite(ts[0])) {
+			// No relative motion: the negative depth is returned, kept below -1e-12 so that it
+			// always reads as an overlap.
+			return Math.min(-1e-12, getOccGap(a, b) + eps);
+		}
+		// The overlap lies wholly in the past, so the shapes are moving apart.
+		if (ts[1] <= 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		// The entry time; once the shapes have met it is negative, again by at least 1e-12.
+		return ts[0] > 0 ? ts[0] : Math.min(-1e-12, ts[0]);
+	}
+
+	/**
+	 * Footprint of b moving by (vx, vy) per unit t relative to the footprint of a. Sets ts to the
+	 * interval of t during which they overlap by more than about eps, on the whole line of motion;
+	 * without motion that is minus to plus infinity.
+	 * @return false if they overlap at no t (ts is then meaningless)
+	 */
+	private static boolean sweepFootprints2d(IAgentBodyShape a, IAgentBodyShape b, double vx, double vy, double[] ts,
+			double eps) {
 		if (a instanceof PolygonShape && b instanceof PolygonShape) {
 			Point3d[] pa = ((PolygonShape) a).getPoints();
 			Point3d[] pb = ((PolygonShape) b).getPoints();
-			double[] ts = new double[2];
-			// a moves relative to b by -(vx, vy)
-			if (!sweepConvex2d(pa, -vx, -vy, pb, ts, -eps)) {
-				return Double.POSITIVE_INFINITY;
-			}
-			// The overlap lies wholly in the past, so the shapes are moving apart.
-			if (ts[1] < 0) {
-				return Double.POSITIVE_INFINITY;
-			}
-			if (Double.isInfinite(ts[0])) {
-				// static overlap: report it as an overlap under way
-				return -Math.max(eps, 1e-12);
-			}
-			// The entry time, which is negative when the footprints already overlap.
-			return ts[0];
+			// a moves relative to b by -(vx, vy). Both tolerances demand an overlap of eps, so a
+			// touch counts as no hit whichever way the shapes move.
+			return sweepConvex2d(pa, -vx, -vy, pb, ts, -eps, -eps);
 		}
 		if (a instanceof PolygonShape || b instanceof PolygonShape) {
 			boolean polyA = a instanceof PolygonShape;
@@ -593,105 +611,115 @@
 			double cvx = polyA ? vx : -vx;
 			double cvy = polyA ? vy : -vy;
 			// Shrinking the radius by eps makes a touch within eps count as no hit.
-			return circlePolyCollision(circle.getCenter(), circleRadius(circle) - eps, cvx, cvy, poly);
+			return sweepCirclePoly2d(circle.getCenter(), circleRadius(circle) - eps, cvx, cvy, poly, ts);
 		}
 		// Two circles: solve |p + v t| = r for t, where p is the offset and v the velocity of b
 		// relative to a.
 		double r = circleRadius(a) + circleRadius(b) - eps;
 		Point3d ca = a.getCenter();
 		Point3d cb = b.getCenter();
-		double px = cb.x - ca.x;
-		double py = cb.y - ca.y;
-		// c below zero means the centers are already closer than r.
-		double c = px * px + py * py - r * r;
-		double vv = vx * vx + vy * vy;
-		double pv = px * vx + py * vy;
-		if (c <= 0) {
-			// already overlapping: the time, before now, at which they touched
-			if (vv == 0) {
-				// No motion: the negative depth is returned, kept below -1e-12 so that it always
-				// reads as an overlap.
-				return Math.min(-1e-12, Math.sqrt(px * px + py * py) - r);
-			}
-			double disc = pv * pv - vv * c;
-			// The earlier root of the quadratic, when they began to overlap; c <= 0 makes it at
-			// most 0.
-			return Math.min(-1e-12, (-pv - Math.sqrt(Math.max(0, disc))) / vv);
-		}
-		// pv >= 0 means b is not closing in on a.
-		if (vv == 0 || pv >= 0) {
-			return Double.POSITIVE_INFINITY;
-		}
-		double disc = pv * pv - vv * c;
-		if (disc < 0) {
-			return Double.POSITIVE_INFINITY;
-		}
-		// E.g. radii 0.25 each, eps 0, a still at (0,0) and b at (2,0) moving (-1,0): r = 0.5, c =
-		// 3.75, pv = -2 and disc = 0.25, so t = (2 - 0.5) / 1 = 1.5.
-		return (-pv - Math.sqrt(disc)) / vv;
-	}
-
-	/**
-	 * Circle of radius r at c moving by (vx, vy) per unit t against a static convex polygon:
-	 * the first time it touches, negative if it overlaps already, infinity if never.
-	 */
-	private static double circlePolyCollision(Point3d c, double r, double vx, double vy, Point3d[] poly) {
-		// Signed distance to the boundary, negative inside.
-		double d = containsConvex2d(poly, c, 0) ? -distToPoly2d(poly, c) : distToPoly2d(poly, c);
-		if (d <= r) {
-			// Already in contact or inside: the negative depth is returned, kept below -1e-12.
-			return Math.min(-1e-12, d - r);
-		}
-		double best = Double.POSITIVE_INFINITY;
-		double vv = vx * vx + vy * vy;
-		if (vv == 0) {
-			return best;
-		}
+		return sweepPointDisc2d(cb.x - ca.x, cb.y - ca.y, vx, vy, r, ts);
+	}
+
+	/**
+	 * Circle of radius r at c moving by (vx, vy) per unit t against a static convex polygon. Sets
+	 * ts to the interval of t during which they overlap; false if there is none.
+	 */
+	private static boolean sweepCirclePoly2d(Point3d c, double r, double vx, double vy, Point3d[] poly, double[] ts) {
+		if (vx * vx + vy * vy == 0) {
+			ts[0] = Double.NEGATIVE_INFINITY;
+			ts[1] = Double.POSITIVE_INFINITY;
+			return signedDistToPoly2d(poly, c) <= r;
+		}
+		// The center moves as a point against the polygon grown by r. The rim of that shape is made
+		// of discs at the vertices and strips along the edges, so the first entry into any of them
+		// and the last exit bound the whole overlap, even if the middle is covered by none.
+		double tEnter = Double.POSITIVE_INFINITY;
+		double tExit = Double.NEGATIVE_INFINITY;
+		double[] part = new double[2];
 		int n = poly.length;
 		for (int i = 0; i < n; i++) {
 			Point3d a = poly[i];
 			Point3d b = poly[(i + 1) % n];
-			// hit on a vertex: |c + v t - a| = r
-			double px = c.x - a.x, py = c.y - a.y;
-			double pv = px * vx + py * vy;
-			// The quadratic for the center reaching distance r from vertex a; disc below zero
-			// means the circle passes too far away.
-			double disc = pv * pv - vv * (px * px + py * py - r * r);
-			if (disc >= 0) {
-				double t = (-pv - Math.sqrt(disc)) / vv;
-				if (t >= 0) {
-					best = Math.min(best, t);
-				}
-			}
-			// hit on the edge interior: distance to the edge line reaches r
-			double ex = b.x - a.x, ey = b.y - a.y;
-			double el = Math.hypot(ex, ey);
-			if (el == 0) {
-				continue;
-			}
-			// Unit normal of the edge, for the signed distance of the center from the edge line.
-			double nx = -ey / el, ny = ex / el;
-			double dist = (c.x - a.x) * nx + (c.y - a.y) * ny;
-			double vn = vx * nx + vy * ny;
-			if (vn == 0) {
-				continue;
-			}
-			// The hit is on the side of the line where the center starts.
-			double target = dist > 0 ? r : -r;
-			double t = (target - dist) / vn;
-			// A negative time means the center is moving away from that line.
-			if (t < 0) {
-				continue;
-			}
-			double hx = c.x + vx * t - a.x, hy = c.y + vy * t - a.y;
-			// Where the center lies along the edge at the hit. Outside [0, 1] the contact would be
-			// past an end, which the vertex test covers.
-			double s = (hx * ex + hy * ey) / (el * el);
-			if (s >= 0 && s <= 1) {
-				best = Math.min(best, t);
-			}
-		}
-		return best;
+			if (sweepPointDisc2d(c.x - a.x, c.y - a.y, vx, vy, r, part)) {
+				tEnter = Math.min(tEnter, part[0]);
+				tExit = Math.max(tExit, part[1]);
+			}
+			if (sweepPointStrip2d(c, vx, vy, a, b, r, part)) {
+				tEnter = Math.min(tEnter, part[0]);
+				tExit = Math.max(tExit, part[1]);
+			}
+		}
+		ts[0] = tEnter;
+		ts[1] = tExit;
+		return tEnter <= tExit;
+	}
+
+	/**
+	 * Point at offset (px, py) from the center of a disc of radius r, moving by (vx, vy) per unit
+	 * t. Sets ts to the interval of t it spends in the disc; false if there is none.
+	 */
+	private static boolean sweepPointDisc2d(double px, double py, double vx, double vy, double r, double[] ts) {
+		// c below zero means the point is in the disc at t = 0.
+		double c = px * px + py * py - r * r;
+		double vv = vx * vx + vy * vy;
+		if (vv == 0) {
+			ts[0] = Double.NEGATIVE_INFINITY;
+			ts[1] = Double.POSITIVE_INFINITY;
+			return c <= 0;
+		}
+		double pv = px * vx + py * vy;
+		double disc = pv * pv - vv * c;
+		// The line of motion passes the disc at more than r.
+		if (disc < 0) {
+			return false;
+		}
+		// E.g. offset (2,0), velocity (-1,0) and r = 0.5: c = 3.75, pv = -2 and disc = 0.25, so
+		// the interval is 1.5 to 2.5.
+		double root = Math.sqrt(disc);
+		ts[0] = (-pv - root) / vv;
+		ts[1] = (-pv + root) / vv;
+		return true;
+	}
+
+	/**
+	 * Point p moving by (vx, vy) per unit t against the rectangle that reaches r to either side of
+	 * segment ab. Sets ts to the interval of t it spends there; false if there is none.
+	 */
+	private static boolean sweepPointStrip2d(Point3d p, double vx, double vy, Point3d a, Point3d b, double r,
+			double[] ts) {
+		double ex = b.x - a.x, ey = b.y - a.y;
+		double el = Math.hypot(ex, ey);
+		// A zero-length edge has no strip; the disc at its vertex covers it.
+		if (el == 0) {
+			return false;
+		}
+		ex /= el;
+		ey /= el;
+		double px = p.x - a.x, py = p.y - a.y;
+		ts[0] = Double.NEGATIVE_INFINITY;
+		ts[1] = Double.POSITIVE_INFINITY;
+		// First the distance from the edge line, then the position along the edge.
+		return clipSlab(det(ex, ey, px, py), det(ex, ey, vx, vy), -r, r, ts)
+				&& clipSlab(px * ex + py * ey, vx * ex + vy * ey, 0, el, ts);
+	}
+
+	/** Narrows ts to the t for which p + v t lies in [lo, hi]; false if nothing is left */
+	private static boolean clipSlab(double p, double v, double lo, double hi, double[] ts) {
+		if (v == 0) {
+			return p >= lo && p <= hi;
+		}
+		double t0 = (lo - p) / v;
+		double t1 = (hi - p) / v;
+		ts[0] = Math.max(ts[0], Math.min(t0, t1));
+		ts[1] = Math.min(ts[1], Math.max(t0, t1));
+		return ts[0] <= ts[1];
+	}
+
+	/** Distance from p to the boundary of the convex polygon, negative inside, in the xy plane */
+	private static double signedDistToPoly2d(Point3d[] poly, Point3d p) {
+		double d = distToPoly2d(poly, p);
+		return containsConvex2d(poly, p, 0) ? -d : d;
 	}
 
 	private static double circleRadius(IAgentBodyShape s) {
@@ -729,8 +757,7 @@
 			Point3d c = circle.getCenter();
 			// The signed center distance (negative inside) minus the radius; e.g. a circle of
 			// radius 0.3 whose center is 0.5 outside gives 0.2.
-			double d = containsConvex2d(poly, c, 0) ? -distToPoly2d(poly, c) : distToPoly2d(poly, c);
-			return d - circleRadius(circle);
+			return signedDistToPoly2d(poly, c) - circleRadius(circle);
 		}
 		Point3d ca = a.getCenter();
 		Point3d cb = b.getCenter();
@@ -742,7 +769,7 @@
 	private static double polyPolyGap(Point3d[] pa, Point3d[] pb) {
 		double[] ts = new double[2];
 		// With eps 0, touching polygons also take this branch and get a gap of zero.
-		if (sweepConvex2d(pa, 0, 0, pb, ts, 0)) {
+		if (sweepConvex2d(pa, 0, 0, pb, ts, 0, 0)) {
 			// overlapping: the least overlap along any axis
 			double depth = Double.POSITIVE_INFINITY;
 			for (Point3d[] poly : new Point3d[][] {pa, pb}) {
